The Human is supposed to start hypnotizing only once the nearest player looks straight at it. That is what the look check, the hypnotizing flag and the synced state are for. Today the server turns any nearest player within 64 blocks to face it and drags them toward it from the very first tick, whether or not they ever looked. This makes the look trigger pointless and can even trip it artificially. The view lock and pull should begin only when the player looks at the Human, and the lock should keep working as it does now once it has started.

In the server branch of the tick, nothing guards the player except `!triggered`. The Human first checks `isPlayerLookingAtMe(nearest)` and, if that is true, sets `hypnotizing`, syncs it and calls `hypnotizePlayer(nearest)`. After that it runs a second, inline copy of the same work, and that copy ignores the flag. It computes yaw and pitch from the player to the Human, writes them into the player's yaw, head yaw, body yaw and pitch, and zeroes `f_20902_` and `f_20900_`. It also makes the `m_6858_(false)` and `m_20260_(false)` calls. When `distH > TRIGGER_DISTANCE`, it sets the player's horizontal velocity to 0.18 toward the Human, and it marks `f_19864_` either way. All of this happens on every tick for whoever `m_45930_(this, 64.0D)` returns.

So the hypnotizing flag only decides whether the same work runs twice on the server. The player is locked and pulled either way. The class comment even describes the unconditional behaviour. The rest of the class says otherwise: `LOOK_THRESHOLD` with its roughly 10° cone, the `ATTRACT_DISTANCE` check, the synced `HYPNOTIZING` value, and the client copy that only turns its player when that value is true. The pull is meant to follow the look.

The forced rotation does further harm. The server's look check reads the player's server-side rotation, and the unconditional block overwrites that rotation so the player faces the Human. If the client sends no new rotation before the next tick, which is probably the case when the player does not move the mouse, the next `isPlayerLookingAtMe` reads the forced angles. The dot product is then about 1, and `hypnotizing` latches to true without the player ever having looked. The bug feeds the trigger it was supposed to wait for.

Take two examples. A player stands 40 blocks away, facing so the dot product is 0.5. Today the server snaps their rotation toward the Human and sets their velocity to 0.18 per tick toward it, about 3.6 blocks a second, from the first tick on. With the change, nothing happens to that player while the dot stays at or below 0.985. Once it goes above, `hypnotizePlayer` takes over with the same angles and the same 0.18 pull. A player 70 blocks away is never returned by the 64-block search, so nothing happens to them either way.

The fix is to delete the inline block and let `hypnotizePlayer` be the only path that touches the player. It already does the same yaw and pitch maths, input clearing, normalised pull above `TRIGGER_DISTANCE`, and `f_19864_` marking. I could instead wrap the inline block in `if (hypnotizing)`, but then the server would run the same work twice per tick, and the two copies would drift apart. The inline block has one thing `hypnotizePlayer` lacks: the `m_6858_(false)` and `m_20260_(false)` calls. I am moving those two into `hypnotizePlayer`, so a hypnotized player loses nothing compared with today.

Moving them means the client copy now makes those two calls as well, because it reaches `hypnotizePlayer` when the synced flag is set. That matches the intent, since the client is the side that owns the player's input. The class Javadoc also has to change, because it claims the Human locks the nearest player's view unconditionally. It will now say this starts once that player looks at it.

Several things stay as they are. The 3-block swap to a `CorruptedHumanEntity` still runs earlier in the tick and does not depend on hypnotizing. A player who walks up without looking still triggers it. The flag still never resets, so once hypnotized the pull continues after the player looks away, as the existing comment says. The order inside the server branch matters. The look check runs before anything writes the player's rotation, and with the inline block gone, the rotation is only overwritten once `hypnotizing` is already true. So the forced angles can no longer set off the trigger.

A test should place a player within 64 blocks, facing well away from the Human. It should check that after a few ticks their rotation and horizontal velocity are untouched and `HYPNOTIZING` is still false. It should then turn the player to face the Human and check that the flag turns true and the velocity becomes 0.18 toward it. A further case should confirm the 3-block swap still fires for a player who walks in without looking.

@@ -14,8 +14,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Stationary figure that locks the nearest player's view and pulls them toward it. Within 3 blocks
- * it removes itself and spawns a CorruptedHumanEntity 20 blocks behind the player.
+ * Stationary figure that, once the nearest player looks straight at it, locks that player's view
+ * and pulls them toward it. Within 3 blocks it removes itself and spawns a CorruptedHumanEntity
+ * 20 blocks behind the player.
  */
 public class HumanEntity extends PathfinderMob {
 
@@ -115,44 +116,8 @@
                 if (isPlayerLookingAtMe(nearest)) hypnotizing = true; 
                 this.f_19804_.m_135381_(HYPNOTIZING, hypnotizing);
                 if (hypnotizing) hypnotizePlayer(nearest); 
-                // Compute direction FROM player TO Human
-                double dx = this.m_20185_() - nearest.m_20185_();
-                double dy = this.m_20188_() - nearest.m_20188_();
-                double dz = this.m_20189_() - nearest.m_20189_();
-
-                double distH = Math.sqrt(dx * dx + dz * dz);
-
-                float yaw = (float)(Math.toDegrees(Math.atan2(dz, dx)) - 90.0F);
-                float pitch = (float)(-Math.toDegrees(Math.atan2(dy, distH)));
-
-                // Force client rotation
-                nearest.m_146922_(yaw);       // yaw
-                nearest.m_5616_(yaw);         // head yaw
-                nearest.m_5618_(yaw);         // body yaw
-                nearest.m_146926_(pitch);     // pitch
-
-                // Clear the player's movement input
-                nearest.f_20902_ = 0.0F;      // no forward movement
-                nearest.f_20900_ = 0.0F;      // no strafing
-                nearest.m_6858_(false);
-                nearest.m_20260_(false);
-
-                // Attraction logic
-                if (distH > TRIGGER_DISTANCE) {
-                    // Normalising the horizontal vector makes the pull a fixed 0.18 per tick,
-                    // whatever the distance. Vertical velocity is kept so gravity still works.
-                    dx /= distH;
-                    dz /= distH;
-
-                    nearest.m_20334_(
-                            dx * WALK_SPEED,
-                            nearest.m_20184_().f_82480_,
-                            dz * WALK_SPEED
-                    );
-                }
-
-                // Sync the changed velocity to the client
-                nearest.f_19864_ = true;
+                // The player is only turned and pulled through hypnotizePlayer, so nothing touches
+                // them (or their rotation read by the look check) before they have looked.
             }
 
             // Human still looks at player normally
@@ -197,6 +162,8 @@
         // Clear the player's movement input
         player.f_20902_ = 0.0F;      // no forward/back
         player.f_20900_ = 0.0F;      // no strafing
+        player.m_6858_(false);
+        player.m_20260_(false);
 
         // Drag the player gently TOWARD the Human
         if (horizontal > TRIGGER_DISTANCE) {
